The binding can only be obtained by inflating a fresh copy of one of its three layouts and adding it to a parent. When one of these layouts is already in the hierarchy, for example pulled in with an include tag or inflated by other code, there is no way to bind to it. Callers must either inflate a duplicate or look up the children by hand. Each of the three forms should be able to bind to an existing root view, with no inflating or attaching. The variant, the field contents and the missing-view errors must stay the same as they are today.

Each of the three factories, inflate, inflateRow and inflateFrame, does two unrelated jobs in one body. First it calls inflater.inflate with a fixed layout resource and parent.addView on the result. Then it walks a nested chain of ViewBindings.findChildViewById lookups and either calls one of the three constructors or throws a NullPointerException naming the id stored in the local id. Nothing after the addView call touches the inflater or the parent. The lookup half only needs the root view v. Because the two halves are fused, a caller that already holds a root view has no entry point into the lookup half.

That gap matters for this class in particular. The three layouts are small rows and strips, which are likely to be reused through include tags or inflated by an adapter. In either case the caller has a View and wants the typed fields and the variant number, not a second copy added to some parent.

My plan is to split each factory at the point right after parent.addView(v). The inflating part stays where it is and ends in a single return of the new method. The lookup part moves, unchanged, into a public static method that takes the root view. The methods are bind for the ConstraintLayout form, bindRow for the first LinearLayout form and bindFrame for the second. Each keeps the parameter name v, so the moved body, including v.getResources() in the throw, reads exactly as before. The id-tracking comments in inflate and inflateFrame end up at the top of the new methods, where they still describe the code beneath them. The comment in inflate about the view being added before any lookup stays in inflate, and it stays true: addView still runs before bind is entered, so a failed lookup still leaves the view attached.

I considered two other shapes. One is an attachToParent flag on the existing factories, in the usual binding style. That still forces an inflation, so it does nothing for a view that already exists, and changing the signatures would break today's callers. The other is a single bind that picks the variant from the root's type. That cannot work cleanly, because variants 1 and 2 both have LinearLayout roots. Telling them apart would mean probing ids, and a failed probe would then produce a missing-view message for the wrong layout. Three explicit methods match the three constructors and the three layouts, and the caller already knows which layout it has.

Ordering has to stay exactly as it is. In bind, the ConstraintLayout cast still sits in the constructor call after all five lookups succeed, so a wrong root type still surfaces as a ClassCastException only at the end. In bindRow and bindFrame, the LinearLayout cast still comes after the first three lookups and before the fourth. The id value at each throw is also unchanged, so the message names the same resource as today. Take a view without 2131297633: bindRow throws "Missing required view with ID: " followed by the resource name of 2131297633, just as inflateRow does today after adding the view.

Here is a concrete case. A row layout is already in the tree and its root is a LinearLayout holding all four children. Today the only option is inflateRow(inflater, parent). That creates a second LinearLayout, adds it to parent, and returns a binding whose rootGroup and third are that new copy. After the change, bindRow(existing) returns a binding with variant 1 in which rootGroup, third and getRoot() are all the existing view itself, and no view is added anywhere. For the frame form, bindFrame(existing) gives variant 2 with fourth and rootGroup both equal to existing, and label set to the TextView found under 2131298694.

Some comments become stale and need mending. The class header says the three factories inflate, attach and find children. It should now say that they inflate and attach and then hand the root to the matching bind method, and that the bind methods can be called directly. The variant 1 and variant 2 constructor docs say that inflateRow and inflateFrame pass the root as spacer and stripe. After the split it is bindRow and bindFrame that do this, reached through the factories. The getRoot comment gives a binding from inflateRow as its example, and I will add bindRow there so it covers both routes. The getRoot logic needs no change, because every bind method reaches the same constructor, and therefore the same root type, as its factory.

Callers of the factories notice nothing. Each inflate method keeps its signature, still inflates the same resource, still adds the view before any lookup, and returns the same binding or throws the same exception. The new methods are additions. There are no other uses of this class to adjust.

A test should check several things. bindRow and bindFrame return a binding whose rootGroup is the very view passed in, with variant 1 or 2 and third or fourth identical to it. bind on a ConstraintLayout root gives variant 0. A bind call never changes the child count of the view's parent. A missing child yields the same message under the bind method as under its factory. A test should also confirm that inflate still leaves the view attached to parent when a lookup fails, since that behaviour is documented and easy to lose while splitting the method.

@@ -1,7 +1,9 @@
 /*
  * Serves three unrelated layouts through one binding type. inflate, inflateRow and inflateFrame
- * each inflate their own layout resource, attach it to the parent, find the required children by
- * id and pass them to a different constructor. The generic fields first to fourth and label hold
+ * each inflate their own layout resource and attach it to the parent, then hand the root to bind,
+ * bindRow or bindFrame. Those find the required children by id and pass them to a different
+ * constructor, and they can also be called directly on a root that is already inflated, without
+ * inflating or attaching anything. The generic fields first to fourth and label hold
  * different view types depending on which constructor ran. getRoot uses variant to cast rootGroup
  * back to that form's root type. In any of the three, a missing child ends in an exception naming
  * its id.
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Variant 1: inflateRow passes the root as spacer, so third and rootGroup are the same view.
+     * Variant 1: bindRow (also behind inflateRow) passes the root as spacer, so third and
+     * rootGroup are the same view.
      */
     public VariantLayoutBinding(@NonNull LinearLayout rg, @NonNull View row, @NonNull ImageButton btn,
                                  @NonNull TextView text, @NonNull LinearLayout spacer, @NonNull TextView tail) {
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Variant 2: inflateFrame passes the root as stripe, so fourth and rootGroup are the same
+     * Variant 2: bindFrame (also behind inflateFrame) passes the root as stripe, so fourth and
+     * rootGroup are the same
      * view, and label comes last.
      */
     public VariantLayoutBinding(@NonNull LinearLayout rg, @NonNull FrameLayout picker, @NonNull ImageView icon,
@@ -95,6 +99,16 @@
         // lookup, so a failed lookup leaves it attached.
         View v = inflater.inflate(2131493420, parent, false);
         parent.addView(v);
+        return bind(v);
+    }
+
+    /**
+     * Binds a view already inflated from the variant 0 layout, for example one pulled in by an
+     * include tag, without inflating or attaching anything. v must be that layout's
+     * ConstraintLayout root.
+     */
+    @NonNull
+    public static VariantLayoutBinding bind(@NonNull View v) {
         // id tracks the lookup in progress. If the scroll view is absent, id holds its id when the
         // final throw builds the message.
         int id = 2131296547;
@@ -128,6 +142,15 @@
     public static VariantLayoutBinding inflateRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(2131493511, parent, false);
         parent.addView(v);
+        return bindRow(v);
+    }
+
+    /**
+     * Binds a view already inflated from the variant 1 layout without inflating or attaching
+     * anything. v must be that layout's LinearLayout root.
+     */
+    @NonNull
+    public static VariantLayoutBinding bindRow(@NonNull View v) {
         int id = 2131297024;
         android.view.View ic = androidx.viewbinding.ViewBindings.findChildViewById(v, 2131297024);
         if (ic != null) {
@@ -157,6 +180,15 @@
     public static VariantLayoutBinding inflateFrame(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(2131493522, parent, false);
         parent.addView(v);
+        return bindFrame(v);
+    }
+
+    /**
+     * Binds a view already inflated from the variant 2 layout without inflating or attaching
+     * anything. v must be that layout's LinearLayout root.
+     */
+    @NonNull
+    public static VariantLayoutBinding bindFrame(@NonNull View v) {
         // Same id-tracking rule: the message names whichever of these four lookups first returned
         // null.
         int id = 2131297484;
@@ -186,7 +218,7 @@
     @Override
     public View getRoot() {
         // Each cast matches the root type its constructor accepted. For example, a binding from
-        // inflateRow has variant 1 and a LinearLayout root, so that cast succeeds. Only
+        // inflateRow or bindRow has variant 1 and a LinearLayout root, so that cast succeeds. Only
         // constructor 0 sets a value other than 1 or 2, so the default branch always sees a
         // ConstraintLayout.
         switch (variant) {
